The photo viewer hides its toolbar, bottom bar and system bars when the user taps, but it loses track of that state in two ways. In immersive mode the system brings the status and navigation bars back on its own when the user swipes in from an edge. The toolbar and bottom bar stay hidden, and the viewer still thinks it is full screen. The hidden state is also forgotten when the activity is recreated, for example on rotation. The viewer's own controls should always follow the system bars, and a full-screen view should stay full screen after recreation.

Today the viewer's chrome is driven entirely by the uiVisible flag and three runnables on one Handler. hideSystemUi hides the action bar, tells the fragment, sets llBottom to GONE and sets uiVisible to false. It then posts hideUiRunnable for 300 ms later. That runnable applies LAYOUT_STABLE, the two layout flags, LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on frameLayout. showSystemUi does the reverse. It resets the flags to the two layout flags, sets uiVisible to true and posts showUiRunnable, which shows the action bar, the fragment controls and llBottom. toggleSystemUi picks one or the other by reading uiVisible.

The comment inside HideUiRunnable already states the weakness. With plain IMMERSIVE, the bars return when the user swipes in from an edge. When that happens the system clears HIDE_NAVIGATION and FULLSCREEN on the view itself, but nothing in the activity hears about it. uiVisible stays false, the action bar and llBottom stay hidden, and the screen ends up with system bars but no app controls. The up arrow, the delete, share, edit and details buttons and next/previous are all unreachable until the user taps the photo. That tap calls showSystemUi to show what should already have been there. So the viewer's model of its own state is simply wrong in this case.

A concrete case shows the gap. Suppose the user taps to hide. uiVisible becomes false, and 300 ms later the view carries FULLSCREEN and HIDE_NAVIGATION. The user then swipes down from the top. The system reveals both bars and reports a visibility with those two bits cleared. Under the present lines nothing reacts: uiVisible is still false and llBottom is still GONE. Under the new lines a listener registered on frameLayout sees that the immersive flags it applied are gone. It calls showSystemUi, so uiVisible becomes true and, 300 ms later, the toolbar and bottom bar come back in step with the bars.

The listener has to tell a real reveal apart from the flag changes the activity makes itself. showSystemUi also clears FULLSCREEN, and in the 300 ms before hideUiRunnable runs the view is not yet full screen either. Checking uiVisible alone is not enough: right after hideSystemUi, uiVisible is already false while the bars are legitimately still showing. So I track a second boolean that is true only while the immersive flags are actually applied. HideUiRunnable sets it right after it calls setSystemUiVisibility. showSystemUi clears it before it changes the flags. The listener acts only when that boolean is true and either FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility. Visibility callbacks are delivered after the flag change rather than inside it, so setting the boolean after the call in HideUiRunnable is safe. The callback for the hide itself reports both bits set and is ignored.

I considered having the listener show the action bar and llBottom directly, skipping the 300 ms delay, because the bars are already on screen. I prefer to reuse showSystemUi. It resets the view to the same layout flags the activity uses elsewhere. This drops LOW_PROFILE and LAYOUT_STABLE, which may otherwise linger after a system reveal. It cancels any pending hideUiRunnable, and it keeps a single path for showing controls. The short delay matches what a tap already does, so the viewer behaves the same whichever way the bars come back. When showSystemUi runs from the listener, the extra visibility callback it triggers is ignored, because the boolean has just been cleared.

Checking either bit, rather than only FULLSCREEN, matters because a reveal may not clear both bits together. If only the navigation bar were brought back, the app controls should still return. The test is (visibility & (FULLSCREEN | HIDE_NAVIGATION)) != (FULLSCREEN | HIDE_NAVIGATION).

The second gap is recreation. uiVisible is a plain field initialised to true. onCreate resets frameLayout to the layout-only flags, and the action bar and llBottom come up visible. A user who rotated the device while looking at a photo full screen therefore gets all the chrome back. The fragment manager restores the fragment and its position, but the immersive choice is lost. I save uiVisible in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, the branch that already exists for looking the restored fragment up.

Restoring the hidden state cannot simply call hideSystemUi from onCreate. That method calls fragment.onHideControls, and on recreation the fragment's views are probably not created until the activity reaches onStart. Instead I post the hide to the handler. The launch of the activity probably runs onCreate, onStart and onResume within one message, so the posted hide runs after the fragment is fully set up.

For that post I do not reuse the autoHideRunnable instance. postHideControls calls removeCallbacks on exactly that object before reposting it with its own delay. If the fragment armed its auto-hide during startup, a restore using autoHideRunnable would be pushed back by that delay. The controls would then flash visible for seconds after rotation. A second AutoHideRunnable instance runs the same hideSystemUi but is a different object for removeCallbacks, so the restore happens right away whatever postHideControls does.

For example, rotating with the controls hidden puts false under the saved key. Under the present lines the new activity shows the toolbar and bottom bar with uiVisible true. Under the new lines the bundle is read and the restore runnable is posted. hideSystemUi sets uiVisible to false and hides the controls, and 300 ms later the immersive flags are back. Rotating with the controls visible saves true. Nothing is posted, and the activity behaves exactly as it does now. When there is no saved state the default of true applies, so a fresh start from PlayActivity.start is unchanged.

Because the activity now posts work from onCreate and registers a listener that calls back into showSystemUi, it must stop both when it is destroyed. Otherwise a restore posted just before a quick finish, or a delayed show or hide, could touch llBottom or the action bar of a dead activity. onDestroy therefore removes everything pending on the handler and clears the listener on frameLayout before calling super. I use removeCallbacksAndMessages(null) because the handler belongs to this activity alone. onDestroy and onSaveInstanceState are declared public, as onCreate already is in this class. That compiles whether BaseActivity keeps the framework's protected signatures or widens them.

Several comments have to follow. The class comment says uiVisible records the state the last toggle chose, which is now incomplete. The uiVisible comment gains a note that the value is saved and restored. The HideUiRunnable comment gains a sentence about the new boolean and the listener. The existing statement that the bars return on an edge swipe stays, because it is still true.

A test should pin down four things. Tapping to hide and then delivering a visibility change with FULLSCREEN cleared leaves uiVisible true and llBottom visible after 300 ms. A visibility change that arrives during the 300 ms before hideUiRunnable runs is ignored. Recreating with controls hidden ends with the action bar hidden and llBottom GONE, even if postHideControls is called during startup. After onDestroy, no pending runnable touches the views. The start method, the extras, sendListener and the toolbar buttons are untouched, so the callers that open the viewer get what they get today.

@@ -4,7 +4,8 @@
  * on unchanged as the fragment's arguments. The toolbar and next/previous buttons forward to the
  * fragment, which reports back through sendListener to enable or disable those buttons. One
  * Handler runs three runnables that hide or show the action bar, bottom bar and system bars, and
- * uiVisible records the state the last toggle chose.
+ * uiVisible records the state the last toggle chose. That state survives recreation, and when the
+ * system brings the bars back on its own (an edge swipe in immersive mode) the controls follow.
  */
 package com.talnevo.photocompressor.photos;
 
@@ -89,9 +90,28 @@
 
     /**
      * Set when a toggle is requested, not when its delayed runnable runs, so toggleSystemUi still
-     * alternates during the 300 ms delay.
+     * alternates during the 300 ms delay. It is saved in onSaveInstanceState under
+     * STATE_UI_VISIBLE and read back in onCreate.
      */
     private boolean uiVisible = true;
+
+    /**
+     * Bundle key for uiVisible across recreation.
+     */
+    private static final String STATE_UI_VISIBLE = "playActivity.uiVisible";
+
+    /**
+     * True only while the immersive flags of hideUiRunnable are applied. The system clears those
+     * flags itself when the user swipes a bar in, and this is how systemUiListener tells that
+     * apart from the flags showSystemUi sets or the 300 ms before a hide takes effect.
+     */
+    private boolean systemBarsHidden = false;
+
+    /**
+     * Applies a restored hidden state. A separate instance from autoHideRunnable, so a call to
+     * postHideControls during startup cannot cancel or delay it.
+     */
+    private final Runnable restoreHiddenRunnable = new AutoHideRunnable();
 
     /**
      * Opens with request code 123; the extras keys must match the ones PicGalleryFragment.onCreate
@@ -115,6 +135,8 @@
         ButterKnife.bind(this);
         // Lays the content out under the status and navigation bars without hiding them yet.
         frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Lets the controls follow the system bars when the system reveals them by itself.
+        frameLayout.setOnSystemUiVisibilityChangeListener(systemUiListener);
 
         Toolbar toolbar = findViewById(com.talnevo.photocompressor.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -149,7 +171,18 @@
         } else {
             fragment = (BasePlayFragment) getSupportFragmentManager().findFragmentById(R
                     .id.fragment);
-        }
+            if (!savedInstanceState.getBoolean(STATE_UI_VISIBLE, true)) {
+                // The restored fragment's views are created after onCreate returns, so the hide
+                // runs from the message queue, once the fragment can react to onHideControls.
+                handler.post(restoreHiddenRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
     }
     /**
      * The arguments are crossed: prev drives btnNext and next drives btnPrev, which matches how
@@ -208,6 +241,8 @@
      * once; the bars come back 300 ms later through showUiRunnable.
      */
     public void showSystemUi() {
+        // Cleared first so the visibility change this causes is not taken for a system reveal.
+        systemBarsHidden = false;
         frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         uiVisible = true;
         // Each show or hide cancels the other's pending runnable, so a quick double tap ends in
@@ -230,6 +265,42 @@
 
     }
 
+    /**
+     * Drops every pending show, hide and restore so none of them touches the views after the
+     * activity is gone, and stops listening to system bar changes.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        frameLayout.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * With plain IMMERSIVE the system clears the hide flags itself when the user swipes in from
+     * an edge. Without this the bars would come back while the toolbar and bottom bar stayed
+     * hidden and uiVisible still claimed full screen. Either bar coming back counts as a reveal.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if (systemBarsHidden && (visibility & hideFlags) != hideFlags) {
+                        onSystemBarsRevealed();
+                    }
+                }
+            };
+
+    /**
+     * Brings the controls back through the normal show path, so they return after the same
+     * 300 ms delay as after a tap and any pending hide is cancelled.
+     */
+    private void onSystemBarsRevealed() {
+        systemBarsHidden = false;
+        showSystemUi();
+    }
+
     private final Runnable hideUiRunnable = new HideUiRunnable();
     private final Runnable showUiRunnable = new ShowUiRunnable();
     private final Runnable autoHideRunnable = new AutoHideRunnable();
@@ -238,7 +309,8 @@
         @Override
         public void run() {
             // Keeps the layout flags so the content does not jump, then dims and hides both system
-            // bars. With plain IMMERSIVE, the bars return when the user swipes in from an edge.
+            // bars. With plain IMMERSIVE, the bars return when the user swipes in from an edge;
+            // systemBarsHidden lets systemUiListener bring the controls back with them.
             frameLayout.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -246,6 +318,7 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            systemBarsHidden = true;
         }
     }
 
